Scripts can add markers to the map but have no way to take them away again. Every marker ever added stays on the map, stays in the list used to fit the camera, and keeps its tag, so a script that refreshes its results, for example a new search, piles new markers on top of stale ones and fitting the camera still covers the old ones. Scripts need to remove a single marker, remove all markers carrying a given tag, clear all markers, or swap the whole set for a new list. They should also be able to read a marker's tag and the current markers.

Today every marker goes through the final addMarker overload that takes a BitmapDescriptor. That overload adds the marker to the map, appends it to the markers list, and stores its tag in dictionaryMarkers under the marker's hash code, keeping the first tag if the key already exists. The comment on the markers field says it outright: nothing in this class removes entries, so newLatLngBounds covers all markers ever added. Neither collection ever shrinks, and the activity exposes no way to take a marker off the map.

For a script-driven map this is a real gap. A script that shows search results calls addMarkers or addMarkerByItemGeo, and when the user searches again it can only add more. Suppose it first adds marker A with tag "a" at one city and then marker B with tag "b" at another, and now wants only B shown. The present code offers no way to hide A. Calling newLatLngBounds builds bounds from both positions, so the camera still stretches across both cities. A click on A still finds "a" in dictionaryMarkers and raises onSearchMarkerClick for a result the script considers gone.

I want a set of operations that all keep the three pieces of state consistent: the map, the markers list and the tag table. Removing a single marker takes it out of the list, calls Marker.remove() to take it off the map, and drops its tag entry. Removing by tag walks the tracked markers and removes each one whose stored tag equals the given one, returning how many went. Clearing removes every tracked marker from the map and empties both collections. Replacing clears and then calls addMarkers with the new items. Reading a marker's tag and taking a snapshot of the current markers round it out, so a script can decide what to remove.

The obvious shortcut the code suggests is getMap().clear(). I am not taking it for clearing. It would also wipe anything drawn on the map by other means, such as shapes the base activity or a script may add, and it requires the map to be ready, because getMap throws until onMapReady has run. Walking our own list and calling remove() on each marker touches only what this activity added, and it works even when the list is empty or was never created. It does not need the map at all, so clearing before the map arrives is harmless.

The tag table is keyed by hash code and keeps the first tag for a key, which raises one edge case. Marker hash codes are probably unique for live markers, but the existing code already guards against a collision by refusing to overwrite, so I keep the same caution on removal. When a marker is removed, I drop its key only if no marker still in the list has the same hash code. Otherwise a collision would strip the tag from a marker that is still on the map. I take the hash code before calling Marker.remove(), so the lookup does not depend on how a removed marker answers.

Removing a single marker uses the list's own remove to decide whether the marker is tracked. When it is not, because it was never added here or was already removed, the method returns false and leaves the marker untouched. A script that obtained a Marker some other way therefore cannot accidentally half-remove it, taking it off the map while the bookkeeping still lists it. A null marker also just returns false.

Removing by tag iterates a copy of the list, because each match goes through the single-marker removal, which shrinks the real list. It compares with tag.equals against the stored tag, so a script that tagged markers with strings or numbers can pass an equal value rather than the same instance. A null tag matches nothing and returns 0, since untagged markers have no entry to compare.

Replacing the set inherits addMarkers' existing behaviour. It stops at the first item that throws, and the markers added before that item stay. I say so in its comment rather than changing addMarkers, whose behaviour other scripts probably rely on.

The marker snapshot is a copy wrapped as unmodifiable, or an empty list when nothing has been added yet. That way a script cannot add to or remove from the tracked list behind the bookkeeping's back. Reading a tag returns null for a null marker, before the table exists, and for untagged or removed markers.

The two click handlers each repeat the lookup: an early return when dictionaryMarkers is null, then a get by hash code. I route both through the new tag lookup so there is one place that knows how tags are found. Behaviour stays the same. In onMarkerClick, a null table used to return false early, and now the tag comes back null, the event is skipped, and the method still returns false at its end. In onInfoWindowClick the early return becomes the same skip. The comments above both handlers about untagged markers being ignored remain true.

Several comments become false and need mending. The markers field comment must now say the list holds markers added and not yet removed, so newLatLngBounds covers only the markers still tracked. The dictionaryMarkers comment must say entries go away when their last tracked marker is removed. The newLatLngBounds javadoc still holds, since an empty list still does nothing, but I note that this is also what happens right after clearing. The comment in the core addMarker about keeping the first tag for a hash code stays accurate. The replacement needs java.util.Collections for the empty and unmodifiable lists, so that import is part of the work.

Back to the example. With A ("a") and B ("b") added, removeMarker(A) returns true, A disappears, markers holds only B, and dictionaryMarkers holds only B's key. newLatLngBounds then includes a single position and fits the camera to B alone, and a click on A can no longer find a tag. Alternatively, removeMarkersByTag("a") returns 1 with the same result. After clearMarkers, markers.size() is 0, so newLatLngBounds does nothing and getMarkers returns an empty list.

Nothing that callers pass today changes meaning. Every addMarker overload and addMarkers return and throw as before. The click handlers raise the same events under the same conditions. The markers and dictionaryMarkers fields stay private and keep their names and lazy creation.

A test should pin down several things. Removing a tracked marker returns true and excludes it from the snapshot and the tag lookup. Removing an untracked or already removed marker returns false. Removing by tag counts only equal tags and leaves untagged markers alone. Clearing empties both collections and works before the map is ready. Replacing leaves exactly the new items. One more case should cover two tracked markers reporting the same hash code: removing one must keep the tag for the other.

@@ -79,6 +79,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -546,15 +547,26 @@
 	
 	/**
 	 * Marker tags keyed by the marker's hash code; created on the first tagged marker, and a later
-	 * tag for an existing key does not replace the first one.
+	 * tag for an existing key does not replace the first one while that entry lasts. An entry is
+	 * dropped once its last tracked marker is removed through removeMarker, removeMarkersByTag or
+	 * clearMarkers.
 	 */
 	private Hashtable<Integer, Object> dictionaryMarkers;
 	
 	/**
-	 * Every marker added through the addMarker overloads; nothing in this class removes entries,
-	 * so newLatLngBounds covers all markers ever added.
+	 * Every marker added through the addMarker overloads and not yet removed through removeMarker,
+	 * removeMarkersByTag or clearMarkers, so newLatLngBounds covers only the markers still tracked.
 	 */
 	private List<Marker> markers;
+
+	/**
+	 * Clears the tracked markers and adds the given items in their place; like addMarkers it stops
+	 * at the first item that throws, leaving the items added before it.
+	 */
+	public void replaceMarkers(List<ItemGeo> items) throws Exception {
+		clearMarkers();
+		addMarkers(items);
+	}
 
 	public void addMarkers(List<ItemGeo> items) throws Exception {
 		// Stops at the first item that throws; markers added before it stay on the map.
@@ -669,10 +681,7 @@
 		super.onInfoWindowClick(marker);
 		// Untagged markers are ignored, and the script event is raised only when the script named
 		// by the scriptId intent extra (0 if absent) validates.
-		if(dictionaryMarkers == null) {
-			return;
-		}
-		Object tag = dictionaryMarkers.get(marker.hashCode());
+		Object tag = getMarkerTag(marker);
 		if(tag != null) {
 			if(ScriptManager.validateScript(this.getIntent().getIntExtra("scriptId", 0))) {
 				getEvents().invoke(this, MapActivityEvent.onSearchInfoWindowClick, marker, tag);
@@ -685,10 +694,7 @@
 		// The base handler runs first; the script event is raised only for tagged markers of a
 		// valid script.
 		super.onMarkerClick(marker);
-		if(dictionaryMarkers == null) {
-			return false;
-		}
-		Object tag = dictionaryMarkers.get(marker.hashCode());
+		Object tag = getMarkerTag(marker);
 		if(tag != null) {
 			if(ScriptManager.validateScript(this.getIntent().getIntExtra("scriptId", 0))) {
 				getEvents().invoke(this, MapActivityEvent.onSearchMarkerClick, marker, tag);
@@ -701,8 +707,91 @@
 	}
 	
 	/**
-	 * Fits the camera to every stored marker; with no markers nothing happens, since build()
-	 * rejects an empty builder.
+	 * The tag given when the marker was added, or null for an untagged, removed or unknown marker.
+	 */
+	public Object getMarkerTag(Marker marker) {
+		if(marker == null || dictionaryMarkers == null) {
+			return null;
+		}
+		return dictionaryMarkers.get(marker.hashCode());
+	}
+
+	/**
+	 * A snapshot of the markers currently tracked, in the order they were added; it cannot be
+	 * changed and does not follow later additions or removals.
+	 */
+	public List<Marker> getMarkers() {
+		if(markers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(markers));
+	}
+
+	/**
+	 * Takes the marker off the map and forgets it, so it no longer counts for newLatLngBounds and
+	 * its clicks no longer reach the script. Returns false for a marker this activity does not
+	 * track, which is then left untouched.
+	 */
+	public boolean removeMarker(Marker marker) {
+		if(marker == null || markers == null || !markers.remove(marker)) {
+			return false;
+		}
+		int key = marker.hashCode();
+		marker.remove();
+		forgetMarkerTag(key);
+		return true;
+	}
+
+	/**
+	 * Removes every tracked marker whose tag equals the given one and returns how many went.
+	 */
+	public int removeMarkersByTag(Object tag) {
+		if(tag == null || markers == null || dictionaryMarkers == null) {
+			return 0;
+		}
+		int removed = 0;
+		List<Marker> snapshot = new ArrayList<>(markers);
+		for(int i = 0; i < snapshot.size(); i++) {
+			Marker marker = snapshot.get(i);
+			if(tag.equals(dictionaryMarkers.get(marker.hashCode())) && removeMarker(marker)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every tracked marker from the map and empties the list and the tag table; anything
+	 * drawn on the map by other means stays, and the map need not be ready.
+	 */
+	public void clearMarkers() {
+		if(markers != null) {
+			for(int i = 0; i < markers.size(); i++) {
+				markers.get(i).remove();
+			}
+			markers.clear();
+		}
+		if(dictionaryMarkers != null) {
+			dictionaryMarkers.clear();
+		}
+	}
+
+	private void forgetMarkerTag(int key) {
+		if(dictionaryMarkers == null) {
+			return;
+		}
+		// Another tracked marker with the same hash code still owns the entry.
+		for(int i = 0; i < markers.size(); i++) {
+			if(markers.get(i).hashCode() == key) {
+				return;
+			}
+		}
+		dictionaryMarkers.remove(key);
+	}
+
+	/**
+	 * Fits the camera to every marker still tracked; with none, for example right after
+	 * clearMarkers, nothing happens, since build() rejects an empty builder.
 	 */
 	public void newLatLngBounds() {
 		LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
